A DataHostList is declared final and has no setters, yet it can still change after it is built. The builder keeps the caller's list by reference, and getEntries hands out that same list. Anyone who still holds the list, or who mutates what getEntries returns, silently changes the object's entries, its count and its hash code. An instance placed in a hash set or map can then no longer be found. A built instance should keep the entries it had at build time. The one visible difference for callers is that the returned list becomes read-only.

Today the private constructor assigns `builder.entries` straight into the final field, and the Builder's `entries` method stores whatever list it receives. A comment on that method even says the list is held by reference and that `getEntries` returns the same instance. `final` only stops the field from being reassigned. The list behind it stays fully open to whoever built the object and to anyone who later calls `getEntries`.

This matters because almost everything the class computes reads that list live. `getCount` returns `entries.size()` on every call. `equals` and `hashCode` both go through `getEntries()`. So if a caller builds from a list holding hosts `a` and `b`, `getCount()` returns 2. If the caller then adds `c` to its own list, the same instance reports 3, compares unequal to an instance it equalled a moment earlier, and has a different hash code. Stored in a `HashSet` before the change, it can no longer be found afterwards. The same happens if someone calls `getEntries().add(c)` on the built object.

The fix belongs at build time. I add a private static helper that takes a snapshot of the builder's list and wraps it with `Collections.unmodifiableList` over a fresh `ArrayList`, and the constructor calls it. Copying protects against later changes to the caller's list. Wrapping protects against changes through the getter. Because the copy happens in the constructor, each `build()` call produces its own independent list. A builder reused after its input list changes gives a new object without touching the earlier ones.

Guava is already on the classpath, so `ImmutableList.copyOf` is an obvious alternative. I avoid it because it throws on null elements. Jackson will pass a JSON array containing `null` through to the builder, and today that reads back without error. Switching to `ImmutableList` would turn that input into a failure. `ArrayList` plus `Collections.unmodifiableList` keeps null elements and preserves element order, so `equals`, `hashCode` and `toString` give the same results as before for any given contents.

A null list stays null. The helper returns null when the builder was given none. `getCount` therefore still returns 0, `NON_NULL` still omits `entries` when writing, and a written object still reads back to an equal one. Copying `entries` in the Builder setter instead would leave the builder's own field exposed until `build()`. It would also do nothing for the getter, so the constructor is the single right place.

Callers will notice one change. The list returned by `getEntries` now throws `UnsupportedOperationException` on `add`, `remove` or `set`, where today those calls silently rewrite the object. I am not aware of any code in the program that mutates the returned list. Whether outside code relies on it still has to be checked, so the getter's Javadoc now says plainly that the list is read-only. Serialization is unaffected: Jackson writes any `List` the same way, and deserialization still goes through the builder with a list Jackson creates itself.

Some comments become false or incomplete and need mending. The Builder comment claiming `getEntries` returns the same instance must go. The setter's Javadoc should say that the list is copied at build time. The class Javadoc should state that instances do not change once built. The `equals` comment about consistency with `hashCode` stays true, since both still read the same, now frozen, list.

A test should build from a mutable list of two hosts, then add a third to the source list. It should assert that `getCount()` is still 2 and that `hashCode()` is unchanged. It should also check that `getEntries().add(...)` throws `UnsupportedOperationException`. Further cases should confirm that a builder given null still yields null entries with count 0, and that a list containing a null element builds without error and keeps that element in place.

@@ -7,10 +7,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Read through Builder. Null fields are omitted when written.
+ * Read through Builder. Null fields are omitted when written. The entries are copied when the
+ * object is built and exposed read-only, so an instance does not change after it is built.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +23,18 @@
     private final List<DataHost> entries;
 
     private DataHostList(final Builder builder) {
-        this.entries = builder.entries;
+        this.entries = copyOf(builder.entries);
+    }
+
+    /**
+     * Takes a snapshot of the given list so that later changes to it cannot reach this object.
+     * Null stays null and null elements are kept, so what the builder was given is preserved.
+     */
+    private static List<DataHost> copyOf(final List<DataHost> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<DataHost>(entries));
     }
 
     /**
@@ -32,6 +46,10 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Returns the entries as they were when this object was built. The list is read-only;
+     * changing it throws UnsupportedOperationException. Null when no entries were given.
+     */
     @JsonProperty
     public List<DataHost> getEntries() {
         return entries;
@@ -67,14 +85,15 @@
         private List<DataHost> entries;
 
         /**
-         * Set the value of the entries in the object being built.
+         * Set the value of the entries in the object being built. The list is copied when
+         * {@link #build()} is called, so changes made to it afterwards do not reach the built object.
          *
          * @param entries the value of the entries in the object
          * @return A reference to this {@link Builder}.
          */
         @JsonProperty
         public Builder entries(final List<DataHost> entries) {
-            // Held by reference: getEntries returns this same list instance.
+            // Held by reference only until build, which takes its own copy for each object it creates.
             this.entries = entries;
             return this;
         }
